One loader can only ever hand out its first native ad: after another request succeeds, callers still get the old one. Let callers move on to the newly loaded ad, with the replaced one freed, so a placement can be refreshed without building a new loader. Existing calls must behave as before.

getNativeAd builds an FNativeAd from atNative.getNativeAd() only while the nativeAd field is null. Once the field is set, every later call returns that same wrapper. That suits a loader used once, but nothing stops a caller from starting a second request on the same loader, and then the fresh ad cannot be reached through this class. The only ways round it are a whole new loader, or reaching into the public fields and remembering to free the old wrapper by hand.

I want a separate, explicit step, nextNativeAd, rather than a change to getNativeAd. Callers rely on repeated getNativeAd calls being cheap and returning the same object; the draw ad passes its result straight to its listener. Dropping the cache as soon as a new request starts is also tempting, but a failed request would then cost the caller an ad that is still on screen. If the caller swaps only after a successful load, the current ad stays usable until its replacement is there.

Inside the new method, order matters. I build the new wrapper first and destroy the previous one afterwards, so if building throws, the old ad is still cached and alive. If nothing has been cached yet, there is nothing to free and the result is the same as a first getNativeAd call. The method does not check that an ad is ready, so its comment has to say that it belongs after onLoadSuccess. I assume the loader probably gives a different ad once another load succeeds; that still has to be checked against the library.

Say the loader yields ad A, then ad B after a second request. Today getNativeAd returns the wrapper of A both times. With the new method, nextNativeAd returns the wrapper of B, A's wrapper is destroyed, and getNativeAd then returns B's wrapper. A test should pin down that sequence, and also that getNativeAd alone keeps returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad loader for one placement: release starts the request, and load results pass
  * through NativeAdCallback to the given FNativeAdListener, with AdError turned into a message and
- * code. getNativeAd wraps the loader's ad in an FNativeAd on the first call and caches it, and
- * destroy frees that wrapper only if it was created.
+ * code. getNativeAd wraps the loader's ad in an FNativeAd on the first call and caches it,
+ * nextNativeAd replaces the cached wrapper with one for a newly loaded ad, and destroy frees the
+ * current wrapper only if it was created.
  */
 package com.fn.adsdk.parallel;
 
@@ -37,9 +38,22 @@
 
     public FNativeAd getNativeAd() {
         // Cached after the first call, so later calls return the same wrapper without asking the
-        // loader again.
+        // loader again, until nextNativeAd replaces it.
         if (nativeAd == null) {
             nativeAd = new FNativeAd(atNative.getNativeAd());
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Moves on to the ad of a repeated request and destroys the one handed out before. Call it
+     * after onLoadSuccess; until then the current ad stays usable, even if the new load fails.
+     */
+    public FNativeAd nextNativeAd() {
+        FNativeAd previous = nativeAd;
+        nativeAd = new FNativeAd(atNative.getNativeAd());
+        if (previous != null) {
+            previous.destroy();
         }
         return nativeAd;
     }
